Every lookup of the app-private configuration folder goes back to the Context. The language, flag, key, OCR and other JSON config files are read and written often, so that round trip is repeated again and again. On Android that call also checks that the folder exists on disk and builds a new path string each time.

The folder should be resolved once and then reused. It must still give the right answer for a context of another package or for device-protected storage. Callers must keep getting exactly the same string, and a null context must still fail as it does today.

Today getConfigPath is a one-liner that returns context.getFilesDir().getAbsolutePath() on every call. The config helpers build their files from it. One builds a file from the config path plus a file name, and the flag helper does the same with its flag file, so every read or rewrite of a config JSON pays for this lookup. On Android, getFilesDir is not a plain field read. The framework makes sure the private directory exists before returning it, which means a file-system check under a lock. After that, getAbsolutePath hands back a path string on each call. For a value that cannot change while the process lives, that is wasted work on a path that runs whenever configuration is consulted.

The obvious answer is to remember the result. The catch is that the method takes an arbitrary Context, and not every Context has the same files directory. A context made through createPackageContext reports another package and another folder. A device-protected storage context has its own folder for the same package. If I kept a single string and returned it whatever context arrived, I would quietly send device-protected callers into credential storage, or the other way round. That would be a real behaviour change. The remembered value therefore has to carry the two things that decide the folder: the package name and whether the context is device-protected.

I keep those two keys and the path together in one small immutable holder and publish it through a volatile static field. A reader takes the field once, compares the keys, and returns the stored path on a match. On a miss it asks the context exactly as before, stores a fresh holder and returns the new path. I considered a synchronized block or double-checked locking. The holder is immutable, and two threads that miss at the same moment compute the same value anyway, so the only cost of a race is one extra lookup. A lock would add contention to exactly the path I am trying to make cheap. I also considered a map keyed on package and storage kind. In practice the process uses its own package almost exclusively, so one slot that is replaced on a mismatch is enough and keeps memory flat.

The device-protected check needs care. Context.isDeviceProtectedStorage only exists from API 24, so I guard it with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.N. Older devices have no such storage and count as not device-protected. That needs an import of android.os.Build next to the existing android.os.Environment import. getPackageName is a cheap field return on the real context implementation, so reading both keys on every call costs far less than the call it replaces.

A null context has to keep failing the way it does now. The first thing the method touches is context.getPackageName(), so a null argument still throws a NullPointerException before any cached value is consulted. It never gets a remembered path for free. A context whose getPackageName returns null, as a bare mock might, should not crash either. The key check therefore compares with the incoming name as the receiver and only after checking it is non-null. A null name never matches, the lookup falls through to the context, and an entry stored with a null package can never be returned by mistake.

One trade-off comes with this. After the first call, getConfigPath no longer re-checks that the folder exists, because that check lived inside getFilesDir. The folder is only removed when app data is cleared, and clearing data ends the process and with it the static cache. So the trade holds for the way the app runs. It is still worth a sentence in the method's documentation, and the comment above the method has to say that the path is remembered per package and storage kind.

Here is an example. The first call comes from the application context of this package. The holder is empty, so the method calls getFilesDir, stores the package name, false for device-protected, and the resulting absolute path, then returns that path. A second call from an activity of the same package matches on both keys and returns the very same String instance without calling getFilesDir. A later call from a device-protected context of the same package fails the key check. It resolves that context's own files directory, replaces the holder and returns that directory, which is what it gets today. A call from a package context of another app resolves the other app's folder in the same way.

The returned value is identical to what callers receive now: the same absolute path string, with no trailing separator, as java.io.File produces it. ConfigHelper and FlagHelper therefore build the same File objects as before. The ROOT_PATH-based fields are untouched, and the class-level comment still describes getConfigPath as the one Context-taking member pointing at app-private storage. That comment only needs a clause saying the resolved directory is reused.

A test should pin down three behaviours. First, two calls with contexts of the same package return equal strings, and the second does not call getFilesDir again, which a spy context can count. Second, a context that reports a different package name, or device-protected storage on API 24 and above, gets its own directory rather than the cached one. Third, a null context still throws NullPointerException.

I leave the holder as a private nested class placed at the end of Constant, away from the public fields. That way it adds nothing to the public surface, and none of the compile-time constants that callers inline are affected.

@@ -4,12 +4,15 @@
  * providers, devices, audio settings and upgrade options. Most fields are compile-time constants
  * that callers inline. The local directory fields are different: they are computed when the class
  * is first initialized, because they start from a runtime call to Environment. Only getConfigPath
- * takes a Context, and it points at app-private storage rather than that external root.
+ * takes a Context, and it points at app-private storage rather than that external root; it
+ * remembers the directory it resolved, so repeated lookups for the same package and storage kind
+ * do not go back to the Context.
  */
 package com.fenrorex.universal.common;
 
 import android.content.Context;
 import android.media.AudioFormat;
+import android.os.Build;
 import android.os.Environment;
 
 import java.nio.charset.Charset;
@@ -395,11 +398,32 @@
     public static final int IMAGE_ID_TITLE = 1;
 
     /**
+     * Last resolved files directory, kept together with the package name and storage kind it
+     * belongs to. The entry is immutable, so readers take it without locking; two threads that
+     * miss at once both resolve the same value and either store wins.
+     */
+    private static volatile ConfigPathEntry sConfigPath;
+
+    /**
      * Returns the app-private files directory of the given Context, not a folder under ROOT_PATH.
      * The context must be non-null, and java.io.File drops any trailing separator from the result.
+     * The directory is asked from the Context once per package and storage kind; later calls with
+     * a matching context return the remembered path without the existence check getFilesDir does.
      */
     public static String getConfigPath(Context context) {
-        return context.getFilesDir().getAbsolutePath();
+        String packageName = context.getPackageName();
+        boolean deviceProtected = isDeviceProtected(context);
+        ConfigPathEntry entry = sConfigPath;
+        if (entry != null && entry.matches(packageName, deviceProtected)) {
+            return entry.path;
+        }
+        String path = context.getFilesDir().getAbsolutePath();
+        sConfigPath = new ConfigPathEntry(packageName, deviceProtected, path);
+        return path;
+    }
+
+    private static boolean isDeviceProtected(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage();
     }
 
     /**
@@ -433,4 +457,24 @@
      */
     public static final String ACTION_MPUSH_HEARBEAT = "com.fenrorex.universal.hearbeat.mpush";
     public static final String ACTION_START_PUSH = "com.fenrorex.universal.push";
+
+    /**
+     * Files directory resolved for one package and storage kind.
+     */
+    private static final class ConfigPathEntry {
+        final String packageName;
+        final boolean deviceProtected;
+        final String path;
+
+        ConfigPathEntry(String packageName, boolean deviceProtected, String path) {
+            this.packageName = packageName;
+            this.deviceProtected = deviceProtected;
+            this.path = path;
+        }
+
+        boolean matches(String packageName, boolean deviceProtected) {
+            return this.deviceProtected == deviceProtected
+                    && packageName != null && packageName.equals(this.packageName);
+        }
+    }
 }
